The address constants for case paging, photo paging, avatars and images are only fragments. Every screen that loads more cases or photos has to remember the exact order of prefix, value, offset key and number, and image paths must be glued onto the server root by hand. That is easy to get wrong: a missing piece, a negative offset or a doubled slash gives a broken request. I want the constants class to offer ready-made full addresses for these cases. The existing constants and style descriptions must stay exactly as they are for current callers.

Today this class is nothing but compile-time strings. Its header says so outright: nothing here is computed at runtime. That is fine for the style descriptions and the calculator endpoints, which are complete addresses. The paging and image constants are different. The paging constants' own comments say they are not usable on their own. PHOTO_FRAGMENT_LOADMORECASE_ADDRESS ends with a hyphen and has no query. PHOTO_FRAGMENT_LOADMORECASE_ADDRESS_CONFIGU is a bare offset key. PHOTO_FRAGMENT_PHOTO_ADDRESS ends with a slash, and PHOTO_FRAGMENT_PHOTO_ADDRESS_CONFIGU starts with a hyphen and ends with the offset key.

So the real shape of each request is spread over two constants plus knowledge that only sits in comments. Every caller that pages through cases or photos probably repeats the same concatenation. Each copy is a chance to swap the parts, drop the key, or append something odd as the offset.

The fix that fits this file's own job is to let it assemble the addresses it already holds in pieces. I add a public static builder next to each pair of fragments. One builds the load-more-cases address from a segment and an offset. One builds the load-more-photos address from a case value and an offset. Next to the avatar prefix I add a builder that takes a file name. Next to IMAGE_SERVER I add one that takes a relative image path.

The constants stay public and unchanged. Any caller that concatenates by hand keeps working. The style-description users, such as the DESCRIBES array in the style test activity and the test that compares against STYLE_DESCRIBE_CHINESE, touch none of this.

I considered two other shapes. One is adding new, complete constants. That cannot work, because the offset and case value only exist at runtime. The other is a separate URL helper class. That would split the knowledge of each fragment's shape away from the fragment itself, so a later change to one could easily miss the other. Keeping each builder directly under the constants it joins keeps the two together. It also means the constant comments can simply point at the builder. Because the class now does compute something, the header comment becomes false as it stands. I rewrite it to say the constants are still fixed, and a few helpers join the prefix fragments into full addresses.

Here is what the builders do with example inputs. Today a caller wanting case page "12" at offset 20 must write the prefix, then "12", then the offset key, then 20 by hand. With loadMoreCasesUrl("12", 20), the result is PHOTO_FRAGMENT_LOADMORECASE_ADDRESS followed by "12?pager.offset=20", which is exactly what the fragments describe. For photos, loadMorePhotosUrl("35", 0) gives PHOTO_FRAGMENT_PHOTO_ADDRESS followed by "35-0-0/?pager.offset=0". The hyphenated middle part and the trailing key come from PHOTO_FRAGMENT_PHOTO_ADDRESS_CONFIGU unchanged, so the format the server receives is the same one hand-built strings produce.

There are two edge cases worth handling in the builders themselves. First, the offset is a paging position, so a negative value is never meaningful. Both paging builders reject it with an IllegalArgumentException that names the value. Zero is valid, since it is the first page. The check sits in one private helper so the two builders agree.

Second, IMAGE_SERVER and PHOTO_FRAGMENT_USER_ADDRESS both end with a slash. A relative path that starts with one would produce a doubled slash after plain concatenation. For example, "/photos/a.jpg" joined to IMAGE_SERVER today gives the root, then "//photos/a.jpg". The image and avatar builders strip any leading slashes first, so imageUrl("/photos/a.jpg") gives IMAGE_SERVER followed by "photos/a.jpg". A path without a leading slash passes through untouched. I do not add null handling, because these are plain joins and a null argument would be a caller bug, just as it is with hand concatenation today.

A test should pin down four things. The two paging builders must produce the exact strings shown above for a sample segment and offset. A negative offset must throw, and zero must be accepted. The image and avatar builders must give the same result with and without a leading slash. Nothing else in the class needs to change, and no server-facing format changes, because every builder only joins the existing constants in the order their comments already prescribe.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed text and server addresses used across the app. It has five descriptive texts for
  * decoration styles, request and image addresses for the photo pages, and addresses for the
- * calculator's phone, detail and toolbox requests. All are compile-time constants, so nothing here
- * is computed at runtime.
+ * calculator's phone, detail and toolbox requests. All addresses are compile-time constants; a few
+ * static helpers join the prefix fragments into complete addresses so callers need not do it.
  */
 package com.evrorel.app.util;
 
@@ -36,8 +36,15 @@
 	public static final String PHOTO_FRAGMENT_USER_ADDRESS = "http://img.decor-site.example/photos/users/l/";
 
 	/**
+	 * Builds the full avatar address for a file name; leading slashes are dropped.
+	 */
+	public static String userAvatarUrl(String fileName) {
+		return PHOTO_FRAGMENT_USER_ADDRESS + stripLeadingSlashes(fileName);
+	}
+
+	/**
 	 * Ends with a hyphen and has no query, so it is only a prefix and needs more appended before
-	 * it forms a full address.
+	 * it forms a full address. See loadMoreCasesUrl.
 	 */
 	public static final String PHOTO_FRAGMENT_LOADMORECASE_ADDRESS = "http://www.decor-site.example/app/caseproject/loadmorecases/0-";
 
@@ -47,7 +54,16 @@
 	public static final String PHOTO_FRAGMENT_LOADMORECASE_ADDRESS_CONFIGU = "?pager.offset=";
 
 	/**
-	 * Ends with a slash, so it is a prefix that needs a further path segment.
+	 * Builds the full address for loading more cases: the prefix, the segment, the offset key and
+	 * the offset number. The offset must not be negative.
+	 */
+	public static String loadMoreCasesUrl(String segment, int offset) {
+		checkOffset(offset);
+		return PHOTO_FRAGMENT_LOADMORECASE_ADDRESS + segment + PHOTO_FRAGMENT_LOADMORECASE_ADDRESS_CONFIGU + offset;
+	}
+
+	/**
+	 * Ends with a slash, so it is a prefix that needs a further path segment. See loadMorePhotosUrl.
 	 */
 	public static final String PHOTO_FRAGMENT_PHOTO_ADDRESS = "http://www.decor-site.example/app/casephoto/loadmorepictures/";
 
@@ -56,6 +72,15 @@
 	 * by the offset number.
 	 */
 	public static final String PHOTO_FRAGMENT_PHOTO_ADDRESS_CONFIGU = "-0-0/?pager.offset=";
+
+	/**
+	 * Builds the full address for loading more photos of a case: the prefix, the case value, the
+	 * configuration part and the offset number. The offset must not be negative.
+	 */
+	public static String loadMorePhotosUrl(String caseId, int offset) {
+		checkOffset(offset);
+		return PHOTO_FRAGMENT_PHOTO_ADDRESS + caseId + PHOTO_FRAGMENT_PHOTO_ADDRESS_CONFIGU + offset;
+	}
 
 	// --------------------计算器--------------------------------------//
 
@@ -78,4 +103,25 @@
 	 */
 	public static final String IMAGE_SERVER = "http://img.decor-site.example/";
 
+	/**
+	 * Builds the full image address for a relative path; leading slashes are dropped.
+	 */
+	public static String imageUrl(String path) {
+		return IMAGE_SERVER + stripLeadingSlashes(path);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static void checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+	}
+
 }
